Format panel labels cannot follow a language change. The translated labels are read once, when the panel is built, and copied into its display-name map, so a panel that already exists keeps its old labels for good. The only way to see new labels is to throw the panel away and build another. Existing panels should be able to pick up a new translator, or re-read the current one, and show the new labels for all nine format properties. Nothing else should change: the property names, translation keys, English defaults and the behaviour of a freshly built panel stay the same.

Today the constructor first calls InitStaticStrings. That method asks the static translator for each of the nine labels and stores the results in the shared static String fields. The constructor then puts those fields into the inherited _displayNameMap, keyed by the entries of _supportedProperties. The constructor is the only code that fills the map. Once a panel exists, its labels are fixed at whatever the translator returned at that moment.

The comment inside InitStaticStrings claims that all instances see the latest translation. That holds only for the static fields. Each panel's map is a snapshot taken at construction, so older panels keep the old labels.

Take a panel built while the translator returns "Foreground" for formatpropertiespanel.foreground. Its map holds "foreground color" → "Foreground". If the static translator is then switched to one that returns "Vordergrund", nothing happens to that panel. FOREGROUND_STRING itself only changes when some other panel is constructed. After that, the statics say "Vordergrund" while the first panel's map still says "Foreground". The window probably builds its panels once, right after setting FormatPropertiesPanel.translator. So in practice the labels can never follow the language without rebuilding the whole panel set.

I want the translate-and-fill step to be something an existing panel can run again. The work the constructor does is already the right unit: refresh the statics, then put all nine labels. So I move it into a public reloadDisplayNames() and have the constructor call it. A new panel then goes through exactly the same steps in the same order, and PropertiesWindow, which assigns the translator and then constructs, gets the same labels as today. I also add reloadDisplayNames(NCWTranslator), which sets the shared translator and then reloads. Switching languages is the case that needs this, and a caller should not have to remember to set a static field before calling the reload.

I considered rewriting the nine statics and the parallel array into a single table of property, key and default. I am not doing that. The static label fields are package-visible and may be read elsewhere, and the translation keys, including the formatpropertiespanel.tranparent spelling, probably live in resource files that depend on them exactly as written. Keeping InitStaticStrings untouched means every key and every default text stays byte for byte the same.

Re-putting the same nine property names should overwrite the earlier entries, assuming _displayNameMap is a Map as its use suggests. A reload therefore replaces labels rather than adding new ones. Any other entries the base class keeps in the map are left alone.

Some comments become false and need fixing. The header says the labels are replaced at the first construction. The comment on _supportedProperties says the constructor does the index mapping. The comment in InitStaticStrings overstates what instances see. All three get reworded. The header also notes that reloading, like constructing, needs the translator set, and that other existing panels keep their labels until they are reloaded themselves. The shared statics are still reassigned on every reload, just as they were on every construction.

A test should cover four things. A fresh panel under a stub translator maps all nine properties to that translator's strings, exactly as before. After reloadDisplayNames(otherTranslator), the same panel maps "foreground color" to the other translator's foreground string, and likewise for "justify" and the rest. FormatPropertiesPanel.translator is then the new translator. A second panel built earlier and not reloaded still returns its original labels.

@@ -1,8 +1,10 @@
 /*
  * Properties panel for formatting attributes that lists nine property names and maps each to a
  * display label in the inherited _displayNameMap. The static labels hold English defaults until
- * the first construction, when InitStaticStrings replaces them with translations, so the
- * translator must be set before any instance is built.
+ * the first construction or reload, when InitStaticStrings replaces them with translations, so the
+ * translator must be set before any instance is built or reloaded. An existing panel keeps its
+ * labels until reloadDisplayNames is called on it, which lets it follow a language change without
+ * being rebuilt; other panels are not touched by that call.
  */
 package com.velvedex.wave.editor;
 
@@ -22,8 +24,8 @@
   static String JUSTIFY_STRING = "Justification";
 
   /**
-   * The constructor maps labels by index, so the order of these names and the put calls below must
-   * stay aligned.
+   * reloadDisplayNames maps labels by index, so the order of these names and the put calls below
+   * must stay aligned.
    */
   private String[] _supportedProperties = { "foreground color", "background color", "font",
       "size", "style", "color", "font color", "transparent", "justify" };
@@ -31,6 +33,23 @@
   static NCWTranslator translator = null;
 
   public FormatPropertiesPanel() {
+    reloadDisplayNames();
+  }
+
+  /**
+   * Makes newTranslator the shared translator and relabels this panel with it. Other panels keep
+   * their current labels until they are reloaded too.
+   */
+  public void reloadDisplayNames(NCWTranslator newTranslator) {
+    translator = newTranslator;
+    reloadDisplayNames();
+  }
+
+  /**
+   * Translates the labels again with the current translator and replaces this panel's entries in
+   * _displayNameMap, so a language change can reach a panel that already exists.
+   */
+  public void reloadDisplayNames() {
     // This runs before the puts so the map receives translated labels rather than the English
     // defaults.
     InitStaticStrings();
@@ -50,8 +69,8 @@
   }
 
   private void InitStaticStrings() {
-    // Every construction reassigns these shared statics, so all instances see the latest
-    // translation.
+    // Every construction or reload reassigns these shared statics, so code that reads them
+    // afterward sees the latest translation; each panel's map changes only when it is reloaded.
     FOREGROUND_STRING = translator.str("formatpropertiespanel.foreground", "Foreground");
     BACKGROUND_STRING = translator.str("formatpropertiespanel.background", "Background");
     FONT_STRING = translator.str("formatpropertiespanel.font", "Font");
